Choosing a folder of MIDI files only picks up the files sitting directly in that folder. Many people keep their collections sorted into subfolders by artist, album or game, and today they have to pick each subfolder one at a time. The scanner should be able to look inside subfolders when asked, with a sensible limit on how deep it goes. The current top-level-only behaviour must stay the default, so that the existing call from the main activity returns exactly the same list, in the same order, as it does now.

The scanner resolves the tree Uri with DocumentFile.fromTreeUri and saves it as SAF_LASTMIDI_URI. It then takes baseDocument.listFiles() into an array and walks it with a counted for loop. Every entry for which isDirectory() is true is skipped with continue, so it only ever looks one level deep. Files whose lowercased extension matches MidiFileUtils.SUPPORTED_EXTENSIONS have their Uri appended to the caller's raw uris list. The header comment states this plainly: subfolders are not entered. That is the gap. A library sorted into nested folders yields nothing from the tree root.

I want recursion to be opt-in. The existing four-argument constructor is what the main activity calls as new MidiFileScanner(this, this, uri, pendingUris).run(). It keeps its signature and now delegates to a new five-argument constructor that takes a boolean recursive and passes false. The assignments of activity, treeUri and uris move into the new constructor unchanged, and the new final field recursive is set there. The first parameter stays unused, as its javadoc already says.

The obvious approach the code suggests is to pull the loop body into a helper method that calls itself on each directory. That would move and re-indent the whole extension-matching block out of the try. It would also raise the question of where exceptions get caught. Instead I keep the single loop inside the existing try and turn the array into a growing worklist. An ArrayList of DocumentFile holds the entries, and a parallel ArrayList of Integer holds the folder level each one was found on. Both are seeded from baseDocument.listFiles() at level 0. The loop runs while i < files.size(). When it meets a directory, recursive is set, and the directory's level is below MAX_DEPTH, it appends that directory's children at level + 1. The existing continue then skips the directory itself. The name check, the Locale.ENGLISH lowercasing and the extension comparison stay exactly as they are.

A nice property of the worklist is ordering. All top-level entries are processed first, in listFiles order, and subfolder contents follow level by level. With recursive false nothing is ever appended, so the loop visits the same entries in the same order as the old array walk. The four-argument caller therefore gets an identical list. Exceptions also keep their meaning. A failure while listing a subfolder is thrown inside the same try, logged by Log.logException, and ends the scan. Everything already appended to uris stays there, which is what the header comment promises.

The depth limit matters because a document provider can expose very deep or unusual trees. A runaway walk on the caller's thread would be bad. I set MAX_DEPTH to 8 as a static final int. A folder at level 7 is still entered and its children land at level 8. A folder found at level 8 is skipped. That gives eight levels of subfolders below the chosen tree, which is ample for artist/album style layouts.

As an example, take a tree containing song.mid, readme.txt and a folder docs that holds b.MID. Under the present lines uris ends up as [song.mid], and docs is skipped. Under the new lines with the four-argument constructor, the result is still [song.mid]. With recursive true, docs is queued at level 0 and b.MID is appended at level 1. Its extension lowercases to ".mid", so assuming that is among the supported extensions, uris becomes [song.mid, docs/b.MID], with the top-level file first.

Alongside the code, the header comment has to change. It currently says only the top level is scanned and subfolders are not entered. It should describe top-level-only as the default and recursive scanning down to MAX_DEPTH as the option. The constructor javadoc should also say that the four-argument form scans only the top level. No import is needed, because ArrayList is already imported. Neither the stored SAF_LASTMIDI_URI value nor when it is written changes.

A test should pin down several things. The four-argument form must return the same list as before for a tree with files and subfolders. Recursive mode must collect matching files from nested folders in level order. A folder nested nine levels deep must contribute nothing. A thrown exception partway through must keep the entries already found. Unnamed entries must still be skipped at every level.

@@ -1,9 +1,10 @@
 /*
- * Scans only the top level of a SAF document tree. It appends to the caller's uris list the Uri of
- * each file whose dotted, lowercased extension is in MidiFileUtils.SUPPORTED_EXTENSIONS.
- * Subfolders are not entered and unnamed entries are skipped. Once the tree resolves, its Uri is
- * saved as SAF_LASTMIDI_URI. Any exception is logged and ends the scan, keeping the entries
- * already added.
+ * Scans a SAF document tree. It appends to the caller's uris list the Uri of each file whose
+ * dotted, lowercased extension is in MidiFileUtils.SUPPORTED_EXTENSIONS. By default only the top
+ * level is scanned; when recursive scanning is requested, subfolders are entered too, down to
+ * MAX_DEPTH levels below the tree, and their files follow the top-level ones level by level.
+ * Unnamed entries are skipped. Once the tree resolves, its Uri is saved as SAF_LASTMIDI_URI.
+ * Any exception is logged and ends the scan, keeping the entries already added.
  */
 package org.belvavan.soundfontmidiplayer;
 
@@ -23,14 +24,28 @@
     final MainActivity activity;
     final Uri treeUri;
     final ArrayList uris;
+    final boolean recursive;
+
+    /** Deepest subfolder level entered below the tree when scanning recursively. */
+    static final int MAX_DEPTH = 8;
 
     /**
      * The first argument is unused; the second supplies the Context for the tree lookup.
+     * Only the top level of the tree is scanned.
      */
     MidiFileScanner(MainActivity outerActivity, MainActivity activity, Uri treeUri, ArrayList uris) {
+        this(outerActivity, activity, treeUri, uris, false);
+    }
+
+    /**
+     * Like the four-argument form, but also enters subfolders when recursive is true.
+     */
+    MidiFileScanner(MainActivity outerActivity, MainActivity activity, Uri treeUri, ArrayList uris,
+            boolean recursive) {
         this.activity = activity;
         this.treeUri = treeUri;
         this.uris = uris;
+        this.recursive = recursive;
 
     }
 
@@ -44,12 +59,25 @@
             if (treeUri != null) {
                 prefs.putPref("SAF_LASTMIDI_URI", treeUri.toString());
             }
-            DocumentFile[] files = baseDocument.listFiles();
+            // Entries still to look at, with the folder level each was found on; subfolder
+            // contents are appended, so the loop below walks the tree level by level.
+            ArrayList<DocumentFile> files = new ArrayList<>();
+            ArrayList<Integer> depths = new ArrayList<>();
+            for (DocumentFile top : baseDocument.listFiles()) {
+                files.add(top);
+                depths.add(0);
+            }
 
-            int l = files.length;
-            for (int i = 0; i < l; i++) {
-                DocumentFile file = files[i];
+            for (int i = 0; i < files.size(); i++) {
+                DocumentFile file = files.get(i);
                 if (file.isDirectory()) {
+                    int depth = depths.get(i);
+                    if (recursive && depth < MAX_DEPTH) {
+                        for (DocumentFile child : file.listFiles()) {
+                            files.add(child);
+                            depths.add(depth + 1);
+                        }
+                    }
                     continue;
                 }
                 String name = file.getName();
